The advertising-id lookup has two gaps. A fresh lookup made for native code never refreshes the cached id and tracking flag, so getAdsId and isAdvertisingTrackingEnabled keep returning whatever the construction-time lookup stored. And when the background lookup throws or comes back empty, nothing answers at all, so the native listener is left waiting for a callback that never arrives.

Every lookup, whatever its origin, should keep the cache current. Every request from native code should get exactly one answer. On failure that answer should be the last known values.

There are two places that ask for advertising info today. The constructor does, with a callback that writes the id and the tracking flag into the private shared preferences. getAdvertisingInfo does too, with a callback that only posts the values to native code through RenderingThreadRunner. Both go through requestAdvertisingInfo. That method checks GoogleApiAvailability first. On SUCCESS it starts a thread that calls AdvertisingIdClient.getAdvertisingIdInfo. Otherwise it calls the callback at once with the marker id and false.

The first gap is that only the constructor's callback writes to the cache. A later getAdvertisingInfo call gets a fresh answer from Play services and hands it to native code. The preferences stay untouched, though, so getAdsId and isAdvertisingTrackingEnabled go on returning the construction-time values. Suppose the user resets the advertising id or flips the limit-ad-tracking setting after startup. Native code then sees the new values through the listener, while the Java-side reads report the old ones until the provider is built again.

The second gap is in the background thread. If getAdvertisingIdInfo throws one of the three caught exceptions, the catch block swallows it. If it returns null, the if skips the callback. Either way nothing calls back. For the constructor that only means the cache keeps its old state. For getAdvertisingInfo it means advertising_info_callback is never invoked for that listenerPointer. Native code hands over a listener pointer and presumably waits on it or owns memory behind it, so a silent drop is the worse of the two failures.

I want one place to own the cache, so that no callback can forget it. The write moves out of the constructor's anonymous class into a private storeAdvertisingInfo method. requestAdvertisingInfo and the new background helper call it themselves whenever they have values worth keeping. The constructor then has nothing left to do with the answer and passes no callback at all. A small static deliver method skips the call when the callback is null. I prefer that to an empty anonymous class that only exists to be ignored.

Where to put the store also matters. The code suggests an alternative: leave the constructor's callback as it is and add the same three preference writes to the getAdvertisingInfo callback. That would duplicate the editor code. It would also keep the rule "every lookup refreshes the cache" spread over the callers, when it belongs to the lookup. Storing inside the lookup, before the callback runs, also puts the order right for native code. By the time the rendering thread runs advertising_info_callback, the in-memory preferences already hold the same id. apply() updates memory immediately and only defers the disk write.

For failures I answer with the cached values, via getAdsId() and isAdvertisingTrackingEnabled(). Those are the best the provider knows. They are what Java callers would read at that moment anyway. If nothing has ever been stored, they fall back to "none" and false, as today. A failed lookup stores nothing, so it cannot overwrite a good id with a stale copy of itself. GooglePlayServicesNotAvailableException is treated as a failure like the other two. I considered answering it with the marker. But that would throw away a real cached id because of a transient condition between the availability check and the lookup, and I would rather not.

A returned Info whose getId() is null counts as a failure as well. Today such an id would reach the preferences through putString. A null value there removes the key, so getAdsId would quietly fall back to "none". Native code would meanwhile receive a null string. Answering with the cached values keeps the two sides consistent and gives native code a real string.

The background work moves into a private method, lookUpAdvertisingInfo. The Runnable then only calls it, and the try block covers only the blocking call. I log the caught exception with log.debug using string concatenation, which is how the file already uses debug. A swallowed exception with no trace at all is part of why this gap is easy to miss.

On the unavailable path, requestAdvertisingInfo now stores the marker as well as delivering it. For the constructor that is exactly what happens today: the marker is queued through apply() before the constructor returns, so a read right after construction still gives "GOOGLE PLAY MARKET NOT AVAILABLE". For getAdvertisingInfo it is new. It only matters if availability changed since construction, and then the cache now follows. The marker text becomes a private constant so the two uses cannot drift apart. Its value stays character for character the same, because callers compare against the literal.

Two examples. Say Play services is available, and the constructor's lookup stored "abc" with tracking true. Later getAdvertisingInfo(9) runs and getAdvertisingIdInfo throws IOException. Today no native callback happens, and getAdsId stays "abc". With the new lines, native code receives "abc" and true for pointer 9, and the cache is unchanged. In the second example the later lookup succeeds with id "x2" and limit-ad-tracking off. Today native code gets "x2" and true while getAdsId still returns "abc". With the new lines the cache holds "x2" and true before the post, so both sides agree.

Concurrency stays as it is. Each request still gets its own thread. The constructor's lookup and a getAdvertisingInfo lookup may both store, and the last writer wins. Both carry fresh values from Play services, so either order is fine. SharedPreferences editors are safe to use from several threads. I deliberately do not collapse concurrent lookups into one shared request. That is a separate concern and would change how many threads native callers trigger.

Several comments go stale with this change and need mending. The header comment says that getAdvertisingInfo only passes its result to native code. The callback interface comment says the inverse is passed in requestAdvertisingInfo, which moves to the helper. The constructor comment talks about the callback queuing the marker. The getAdvertisingInfo comment should now promise exactly one answer per pointer. The comment inside requestAdvertisingInfo that says a failed lookup skips the callback becomes false and goes away.

Existing callers keep working. Constructing twice without Play services still caches the marker. The loop that polls getAdsId until a fresh id shows up still converges, and it now also converges when the fresh id comes from getAdvertisingInfo rather than the constructor. isAdvertisingTrackingEnabled still reports the inverse of limit-ad-tracking. canOpenURL, openMarket, wasInstalledFromMarket, compareAppSignature and checkDebuggable are untouched.

A test should pin down four things. After a successful getAdvertisingInfo with a new id, getAdsId and isAdvertisingTrackingEnabled return the new values. When getAdvertisingIdInfo throws, the native listener is still called exactly once, with the previously cached id and flag. A null Info or null id behaves like a throw. Without Play services, construction still caches the marker synchronously and getAdvertisingInfo answers with it.

@@ -1,11 +1,13 @@
 /*
  * Gathers store and device facts: whether a URL can be opened, whether the installer is one of
  * three store packages, whether the APK signature digest matches an expected value, whether the
- * build is debuggable, and the advertising id. Construction starts an advertising-id lookup and
- * caches the result in the app's private shared preferences, which getAdsId and
- * isAdvertisingTrackingEnabled read. getAdvertisingInfo runs a fresh lookup and passes the result
- * to native code on the rendering thread. The lookup runs on a new background thread when Google
- * Play services is available, and otherwise answers at once with a fixed marker id.
+ * build is debuggable, and the advertising id. Every advertising-id lookup, the one started by
+ * construction as well as the fresh ones run by getAdvertisingInfo, stores its answer in the app's
+ * private shared preferences, which getAdsId and isAdvertisingTrackingEnabled read.
+ * getAdvertisingInfo also passes the answer to native code on the rendering thread. The lookup
+ * runs on a new background thread when Google Play services is available, and otherwise answers
+ * at once with a fixed marker id, which is cached as well. A lookup that fails still answers, with
+ * the values cached before it, so that a native listener is never left waiting.
  */
 package com.ellelin.mobile;
 
@@ -46,7 +48,8 @@
 
     /**
      * Tracking is reported as enabled when the limit-ad-tracking setting is off, as the inverse is
-     * passed in requestAdvertisingInfo.
+     * passed in lookUpAdvertisingInfo. A callback handed to requestAdvertisingInfo is called
+     * exactly once, whether the lookup succeeds, fails or Play services is missing.
      */
     interface AdvertisingInfoCallback {
         void onAdvertisingInfoReceived(String id, boolean adTrackingEnabled);
@@ -54,22 +57,19 @@
 
     private static String ADVERTISING_INFO_ID_KEY = "ADVERTISING_INFO_ID_KEY";
     private static String ADVERTISING_INFO_LA_KEY = "ADVERTISING_INFO_LA_KEY";
-
-    /**
-     * Until the background lookup stores its result, the cached reads fall back to "none" and
-     * false. Without Play services the callback runs synchronously, so the marker is queued
-     * through apply() before the constructor returns.
+    /**
+     * Reported and cached, with tracking set to false, when Google Play services is not available.
+     */
+    private static final String PLAY_SERVICES_NOT_AVAILABLE_ID = "GOOGLE PLAY MARKET NOT AVAILABLE";
+
+    /**
+     * Until the first lookup stores its result, the cached reads fall back to "none" and false.
+     * Without Play services the lookup answers synchronously, so the marker is queued through
+     * apply() before the constructor returns. The lookup writes the cache itself, so no callback
+     * is needed here.
      */
     public MarketToolsProvider() {
-        requestAdvertisingInfo(new AdvertisingInfoCallback() {
-            @Override
-            public void onAdvertisingInfoReceived(String id, boolean adTrackingEnabled) {
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putString(ADVERTISING_INFO_ID_KEY, id);
-                editor.putBoolean(ADVERTISING_INFO_LA_KEY, adTrackingEnabled);
-                editor.apply();
-            }
-        });
+        requestAdvertisingInfo(null);
     }
 
     /**
@@ -133,6 +133,17 @@
     }
 
     /**
+     * The only writer of the two advertising keys. apply() updates the in-memory values at once,
+     * so reads that follow on any thread already see them.
+     */
+    private void storeAdvertisingInfo(String id, boolean adTrackingEnabled) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(ADVERTISING_INFO_ID_KEY, id);
+        editor.putBoolean(ADVERTISING_INFO_LA_KEY, adTrackingEnabled);
+        editor.apply();
+    }
+
+    /**
      * Tests the FLAG_DEBUGGABLE bit in the application flags, which debuggable builds set.
      */
     public boolean checkDebuggable() {
@@ -140,8 +151,10 @@
     }
 
     /**
-     * listenerPointer goes back untouched to native code along with the id and flag. Both the
-     * fallback path and the background path post through RenderingThreadRunner.
+     * listenerPointer goes back untouched to native code along with the id and flag, exactly once
+     * per call. Both the fallback path and the background path post through RenderingThreadRunner,
+     * and the cache already holds any fresh values by then. A failed lookup answers with the values
+     * cached before it.
      */
     public void getAdvertisingInfo(final long listenerPointer) {
         requestAdvertisingInfo(new AdvertisingInfoCallback() {
@@ -156,28 +169,52 @@
         });
     }
 
+    /**
+     * The callback may be null when only the cache needs refreshing. On SUCCESS, the blocking
+     * lookup runs on its own thread; otherwise the marker is stored and answered at once.
+     */
     private void requestAdvertisingInfo(final AdvertisingInfoCallback callback) {
-        // On SUCCESS, the blocking getAdvertisingIdInfo call runs on its own thread. If it throws
-        // a caught exception or returns null, the callback is not called and cached values stay as
-        // they were.
         int available = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(appContext);
         if (available == ConnectionResult.SUCCESS) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext.getApplicationContext());
-                        if (adInfo != null) {
-                            callback.onAdvertisingInfoReceived(adInfo.getId(), !adInfo.isLimitAdTrackingEnabled());
-                        }
-                    } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IOException e) {
-                    }
+                    lookUpAdvertisingInfo(callback);
                 }
             }).start();
         } else {
-            // The marker id comes with tracking set to false. When called from the constructor,
-            // this pair is what gets cached.
-            callback.onAdvertisingInfoReceived("GOOGLE PLAY MARKET NOT AVAILABLE", false);
+            // The marker id comes with tracking set to false. It is cached before the callback
+            // runs, so reads right after construction already return it.
+            storeAdvertisingInfo(PLAY_SERVICES_NOT_AVAILABLE_ID, false);
+            deliver(callback, PLAY_SERVICES_NOT_AVAILABLE_ID, false);
+        }
+    }
+
+    /**
+     * Runs on the background thread, where the blocking getAdvertisingIdInfo call is allowed. A
+     * lookup that throws, returns no info or returns no id stores nothing and answers with the
+     * cached values, which are "none" and false if no lookup has stored anything yet.
+     */
+    private void lookUpAdvertisingInfo(AdvertisingInfoCallback callback) {
+        AdvertisingIdClient.Info adInfo = null;
+        try {
+            adInfo = AdvertisingIdClient.getAdvertisingIdInfo(appContext.getApplicationContext());
+        } catch (GooglePlayServicesNotAvailableException | GooglePlayServicesRepairableException | IOException e) {
+            log.debug("Advertising id lookup failed, answering with cached values: " + e);
+        }
+        String id = adInfo != null ? adInfo.getId() : null;
+        if (id == null) {
+            deliver(callback, getAdsId(), isAdvertisingTrackingEnabled());
+            return;
+        }
+        boolean adTrackingEnabled = !adInfo.isLimitAdTrackingEnabled();
+        storeAdvertisingInfo(id, adTrackingEnabled);
+        deliver(callback, id, adTrackingEnabled);
+    }
+
+    private static void deliver(AdvertisingInfoCallback callback, String id, boolean adTrackingEnabled) {
+        if (callback != null) {
+            callback.onAdvertisingInfoReceived(id, adTrackingEnabled);
         }
     }
 
